A team link log entry can only be filled in field by field. Nothing stops an entry that links a team to itself or lacks a team, and an examination can be half recorded, with a new status but no time or examiner, or silently overwritten later. We want the entry itself to support its life cycle: start one for two distinct teams, record an examination outcome once and as a whole, tell whether it has been examined, and begin a fresh round for the same link. Existing setters, stored fields and JSON text must stay as they are.

The class is a log record for a link between two teams, and by its own comment it treats to_team_id and from_team_id as independent strings: nothing checks that either is present or that they differ. The same goes for examine_time, which is plain text with no format enforced. So the class names the facts of a link and its examination, but it holds none of the rules that make those facts hang together.

The examination is where this hurts most. An outcome is one event with several parts: the new status, the explanation, the time and the person. Today setStatus stores its argument and does nothing else, so a caller who moves the status on and forgets the time leaves an entry that looks decided but carries no moment of decision. Nothing in setStatus can notice that, because it sees only one of the values.

Take an entry with status "1" and a null examine_time. Calling setStatus("2") today gives status "2" and leaves examine_time null. With the new method, examine("2", "ok", "u9", "2024-05-02 10:00:00") gives status "2", explain "ok", examine_time and modified_date both "2024-05-02 10:00:00", and modifier_id "u9". A second call on the same entry throws IllegalStateException, and its message ends with the time of the first examination.

The link itself has a similar hole. With the setters, from_team_id "T1" and to_team_id "T1" are accepted without complaint and the entry claims that a team is its own child. Under open, the same two values raise IllegalArgumentException with the text "from_team_id and to_team_id are both T1". Passing "T1" and "T2" with a status, creator and date returns an active entry with a null _id and no examination data.

I consider putting these rules into the setters and reject it. The setters take one value at a time, so a check that the teams differ would depend on the order of calls, and a check on status would need a time that has not arrived yet. They may also be used when saved documents or JSON text are turned back into objects, and older entries that break the rules must still load. The setters therefore keep accepting anything, and the comment on setStatus now says what it leaves untouched.

A further constructor is the other obvious route. I prefer a static method, because six strings in a row are easier to read behind a name, and because the mapping libraries look at constructors when they decide how to build an object. Leaving the set of constructors alone keeps that choice out of the picture. Inside, open starts from the no-argument constructor, so is_active gets its "Y" from the same place as before.

Naming matters more than usual here. toString hands the object to fastjson, which derives properties from methods with a get or is prefix. Had I called the query isExamined, an extra examined key would appear in the text, and possibly in responses built the same way. Calling it examined avoids that. No field is added either, so the twelve fields that equals and hashCode use remain twelve and the stored document keeps its shape.

What counts as examined has to come from data the entry already has. I cannot use status, since its values are plain strings whose meaning belongs to the callers, and guessing a code for "pending" would be wrong sooner or later. examine_time is the one field whose presence says the event took place. I treat both null and the empty string as not examined, because an empty time tells a reader nothing more than a missing one.

For the same reason the time is passed in as text rather than taken from the clock. The class enforces no date format, and ordering depends on what callers write. If the entry produced its own timestamp in a format I picked, it could sort wrongly against the entries already stored. The caller supplies the text in its usual format, and examine writes it to examine_time and modified_date alike, so the two cannot drift apart for this event.

Refusing a second examination needs a way forward, otherwise callers would just fall back to the setters. Since this is a log, the natural answer is another entry. reopen takes the teams and the type from the examined entry, asks for a new status, creator and date, and returns a separate object. The examined one is not touched, so its status, explain and time remain as the record of the earlier round. Calling reopen on an entry still waiting throws IllegalStateException, as that round has not ended.

The order of work inside examine is deliberate. It checks the state first, then status, examiner_id and examine_time, and assigns only after every check has passed. A call with an empty examiner therefore leaves all five fields at their former values. explain is the one argument that may be null, since an approval often needs no reason. It is still assigned, so a stale explanation from before the examination does not survive beside the new status.

Some edges are worth stating. open leaves type unchecked, so an older entry without one can still be reopened. An older entry with a missing team, or with the same team on both sides, cannot be: reopen goes through open and gets its IllegalArgumentException. Team ids are compared exactly, so "T1" and "t1" count as different. open also leaves the modifier fields null; whether some listing expects them to be filled from the start still has to be checked.

None of this replaces a guard in the database. Two requests can each load the same unexamined entry, call examine on their own copy and save, and the later save probably wins. The object can only judge the state it holds. Preventing that would take a conditional update where the entries are saved, which is a separate concern. Likewise the new entry from reopen has no _id, and whoever saves it supplies or receives one as for any other new entry.

Tests should pin the behaviour rather than the wording. One opens a link from "T1" to "T2" and checks the teams land on the right sides, with is_active "Y" and examined() false. Others expect refusals for equal, null and empty teams. An examination test checks all five fields, then that a second call throws and changes nothing, and that a call with an empty examiner changes nothing either. A reopen test compares the old entry before and after. Last, the text from toString must contain no examined key.

@@ -5,6 +5,10 @@
  * one, while the "Y" default for is_active is set in the constructors rather than on the field.
  * equals and hashCode use all twelve fields, and toString emits fastjson text through
  * MongoDBObjectIdFilter.
+ *
+ * An entry's life runs open, examine and, for another round on the same link, reopen. Those three
+ * enforce the rules between fields; the plain setters and constructors stay unchecked so that any
+ * stored entry can still be loaded.
  */
 package kr.soltadex.business.entity.team;
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * to_team_id and from_team_id are independent strings; nothing here checks that either is
-     * present or that they differ.
+     * to_team_id and from_team_id are independent strings. Only open checks that both are present
+     * and that they differ; an entry filled through the setters or a constructor may break either
+     * rule.
      */
     public String getTo_team_id() {
         return this.to_team_id;
@@ -71,7 +76,7 @@
 
     /**
      * examine_time is text with no format enforced, like the audit dates, so any ordering depends
-     * on what callers write.
+     * on what callers write. Null or empty means the entry has not been examined yet.
      */
     public String getExamine_time() {
         return this.examine_time;
@@ -121,6 +126,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the status alone and leaves the examination time, explanation and modifier as they
+     * are; use examine to record an outcome as a whole.
+     */
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -131,6 +140,50 @@
 
     public void setExplain(final String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * True once examine_time holds text; null and "" both count as not examined. The name has no
+     * get or is prefix, so fastjson does not write it out as a property.
+     */
+    public boolean examined() {
+        return this.examine_time != null && !this.examine_time.isEmpty();
+    }
+
+    /**
+     * Records the outcome of the examination in one step. All checks come before the first
+     * assignment, so a refused call changes nothing. examine_time and modified_date receive the
+     * same text, in whatever format the caller uses; explain may be null.
+     *
+     * @throws IllegalStateException if this entry was examined before
+     * @throws IllegalArgumentException if status, examiner_id or examine_time is null or empty
+     */
+    public void examine(final String status, final String explain, final String examiner_id, final String examine_time) {
+        if (this.examined()) {
+            throw new IllegalStateException("entry was already examined at " + this.examine_time);
+        }
+        requireText("status", status);
+        requireText("examiner_id", examiner_id);
+        requireText("examine_time", examine_time);
+        this.status = status;
+        this.explain = explain;
+        this.examine_time = examine_time;
+        this.modifier_id = examiner_id;
+        this.modified_date = examine_time;
+    }
+
+    /**
+     * Starts another round for the same teams and type as a separate entry without an id. This
+     * entry is left untouched and remains the record of the earlier round.
+     *
+     * @throws IllegalStateException if this entry has not been examined yet
+     * @throws IllegalArgumentException under the same conditions as open
+     */
+    public LogTeamChild reopen(final String status, final String creator_id, final String created_date) {
+        if (!this.examined()) {
+            throw new IllegalStateException("entry has not been examined yet");
+        }
+        return open(this.from_team_id, this.to_team_id, this.type, status, creator_id, created_date);
     }
 
     /**
@@ -281,6 +334,38 @@
         this.is_active = "Y";
     }
 
+    /**
+     * Starts an active, not yet examined entry for the link between two distinct teams. type is
+     * taken as given; _id, the modifier fields, examine_time and explain stay null.
+     *
+     * @throws IllegalArgumentException if a team, status, creator_id or created_date is null or
+     *         empty, or if both teams are the same
+     */
+    public static LogTeamChild open(final String from_team_id, final String to_team_id, final String type, final String status, final String creator_id, final String created_date) {
+        requireText("from_team_id", from_team_id);
+        requireText("to_team_id", to_team_id);
+        if (from_team_id.equals(to_team_id)) {
+            throw new IllegalArgumentException("from_team_id and to_team_id are both " + from_team_id);
+        }
+        requireText("status", status);
+        requireText("creator_id", creator_id);
+        requireText("created_date", created_date);
+        final LogTeamChild entry = new LogTeamChild();
+        entry.from_team_id = from_team_id;
+        entry.to_team_id = to_team_id;
+        entry.type = type;
+        entry.status = status;
+        entry.creator_id = creator_id;
+        entry.created_date = created_date;
+        return entry;
+    }
+
+    private static void requireText(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
     @JSONField(
             name = "_id"
     )
